Cancelling the connection test, or starting a new one, does not really stop the old one. The running worker only notices between transports, so a probe already waiting in connect, the TLS handshake or a read keeps its socket open until its timeouts expire. One probe can take several times the three-second timeout. A user who corrects the server name and tests again leaves stale workers holding sockets and threads in the background. Cancel should end an in-flight probe right away, with the stopped run still reporting nothing. Results and their order must stay as they are.

Today cancel bumps generation, interrupts the worker thread and marks the tester finished. The generation check in report keeps a stale run's results out, so correctness is fine. What is missing is prompt stopping. The comment in cancel says so itself: runTest checks the interrupt only between transports, and a probe blocked in plain socket I/O runs until its timeout. Interrupting a thread does not wake it from java.net socket calls. DatagramSocket.receive, Socket.connect, the TLS handshake and InputStream.read all ignore the interrupt flag. They give up only when TIMEOUT_MS runs out.

The constant's own comment says the timeout is applied separately to connect, handshake and reads. A TLS probe against a host that accepts the TCP connection but stalls can therefore wait on the connect, then on handshake reads, then on the OPTIONS read. Take mask 4, port 0, and a server that never finishes the handshake. The worker sits in ssl.startHandshake after cancel until a 3000 ms read timeout runs out. Only then does it return null, see the interrupt, skip nothing further and report into a discarded generation.

With mask 6 and a firewall that drops packets, the stale worker waits out the TCP connect first. It then checks the interrupt, and only then does it stop. Meanwhile start has already launched a second worker. Several quick retries in the wizard pile up threads and open sockets that do nothing useful.

The fix that suits blocking java.net I/O is to close the socket from the cancelling thread. Closing a DatagramSocket makes a pending receive throw SocketException. Closing a Socket aborts a pending connect or read the same way. Both are IOExceptions, so the existing catch in probe turns them into null. The probe's own cleanup, the try-with-resources for UDP and the finally for TCP, closes the socket a second time, which is harmless.

I considered switching the probes to NIO channels, which are interruptible. That would mean rewriting probe, including the TLS layering through SSLSocketFactory, far beyond what cancellation needs. Dropping the timeouts to something smaller would only shorten the waste, and it would make slow but real servers fail. Closing the socket keeps every transport's behaviour and timing intact for a run that is not cancelled.

The socket has to be reachable from cancel, and it has to belong to the right run. A single tester-wide field would be racy. An old worker that is still starting its next probe could overwrite the field after a new run registered its socket, and cancel would then close the wrong one. So each start gets its own small run object. It holds the generation number, a cancelled flag and the socket currently in use. The tester keeps the current one next to worker. Both cancel and report clear it. cancel marks it cancelled and closes its socket.

Registration must also handle the gap between probes. Suppose cancel lands after one probe returned and before the next socket exists. Then the new socket's registration sees the cancelled flag and throws an IOException instead of storing the socket. The probe closes it in its usual cleanup and returns null. The flag and the socket swap share the run's own lock. The actual close happens outside that lock, so a slow close never blocks a worker trying to register.

probe becomes a method that takes the run, and it registers the socket right after creating it. For UDP that is right after new DatagramSocket. For TCP and TLS it is the plain Socket, registered inside the try so the finally still closes it. I deliberately register only the plain socket, even after socket becomes the SSLSocket. The SSLSocket is created with autoClose true over that connection. Closing the underlying socket kills the handshake and any TLS read at once. Closing the SSLSocket from another thread might instead try to send close_notify and block.

runTest changes its parameter from the bare number to the run object and passes run.number to report. The loop now skips remaining transports when run.isCancelled() is true, in addition to the interrupt check. That matters because a cancelled probe returns null exactly like an unreachable transport. Without the check the loop would go on and open the next socket. Registration would reject that socket, but there is no point creating it. With the check, the stopped run reaches report and is dropped there by the generation test, as before. The interrupt stays as well, since it costs nothing.

Some of this does not change. The DNS lookup in InetAddress.getAllByName still cannot be aborted, because no socket exists yet. A cancelled run stuck resolving finishes the lookup, sees the flag and reports stale. I say so in the cancel comment, which otherwise becomes false once closing the socket aborts blocked I/O. The meaning of finished, success, transport, proxyPort and the STUN fields stays as it was, and so do the getters the wizard reads. The posted callback still checks generation. Names other code uses, start, cancel and the constants, keep their signatures. PhoneApplication still just constructs the tester, and the wizard still calls start and reads the getters.

Take the earlier example again: mask 4, a stalling TLS server, and cancel called 500 ms into the handshake. Now cancel closes the plain socket. startHandshake throws, probe returns null, the loop ends because TLS was the last bit, and report returns at its generation check almost immediately instead of after the full timeout. With mask 6 and dropped packets, cancel during the TCP connect closes the socket. The connect throws at once, the loop sees the cancelled run and never tries TLS.

A run that is not cancelled sees no difference. Its socket is registered, used and closed as before, and the stale reference left in the run object points at a closed socket that nobody will close again.

A test should pin down the timing. Start a probe with mask 1 against a local UDP socket that never answers, cancel after a short delay, and assert that the worker thread ends well within TIMEOUT_MS. It should also assert that isFinished is true and isSuccess false, and that applyTestResult is not called for the cancelled run. This probably needs the same Looper setup the existing account setup tests use. A second case should cancel between start and the first probe and check that nothing is reported either.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +65,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Thread worker;
+    /** The run the worker is executing; cancel closes its open socket. */
+    private Run current;
     /** Changes with every start and cancel; a run reports only while its own number is current. */
     private int generation;
     /**
@@ -86,7 +89,8 @@
         // Cancelling first bumps generation and interrupts the old worker, so its later report is
         // dropped even if it is mid-probe.
         cancel();
-        final int run = ++generation;
+        final Run run = new Run(++generation);
+        current = run;
         this.domain = domain;
         finished = false;
         success = false;
@@ -104,10 +108,15 @@
     synchronized void cancel()
     {
         generation++;
+        if (current != null)
+        {
+            // Closing the probe's socket makes a blocked connect, handshake or read throw at
+            // once; only a name lookup still in progress runs to its end.
+            current.cancel();
+            current = null;
+        }
         if (worker != null)
         {
-            // runTest checks the interrupt only between transports; a probe already blocked in
-            // plain socket I/O runs until its timeout.
             worker.interrupt();
             worker = null;
         }
@@ -153,7 +162,7 @@
         return stunDefaultServer;
     }
 
-    private void runTest(int run, String host, int port, int mask, boolean stun)
+    private void runTest(Run run, String host, int port, int mask, boolean stun)
     {
         boolean ok = false;
         int foundTransport = 0;
@@ -170,14 +179,14 @@
                 int[] order = { MASK_UDP, MASK_TCP, MASK_TLS };
                 for (int bit : order)
                 {
-                    // An interrupted run skips the remaining transports and reaches report, which
-                    // discards it as stale.
-                    if ((mask & bit) == 0 || Thread.currentThread().isInterrupted())
+                    // A cancelled run skips the remaining transports and reaches report, which
+                    // discards it as stale; its aborted probe returned null like a failed one.
+                    if ((mask & bit) == 0 || run.isCancelled() || Thread.currentThread().isInterrupted())
                         continue;
                     // Example: port 0 with mask 5 probes UDP on 5060, then TLS on 5061; port 5080
                     // is used for every transport.
                     int p = port != 0 ? port : bit == MASK_TLS ? 5061 : 5060;
-                    Probe probe = probe(bit, host, address, p);
+                    Probe probe = probe(run, bit, host, address, p);
                     if (probe != null)
                     {
                         ok = true;
@@ -194,7 +203,7 @@
         }
         // Reached on success, failure and exception alike; NAT leads to STUN only when stun was
         // requested.
-        report(run, ok, foundTransport, port, stun && behindNat);
+        report(run.number, ok, foundTransport, port, stun && behindNat);
     }
 
     private synchronized void report(int run, boolean ok, int foundTransport, int port, boolean needStun)
@@ -210,6 +219,7 @@
         stunDefaultServer = ok && needStun;
         finished = true;
         worker = null;
+        current = null;
         mainHandler.post(() ->
         {
             OnboardingActivity activity = OnboardingActivity.getInstance();
@@ -220,6 +230,58 @@
         });
     }
 
+    /**
+     * One started test: cancel marks it and closes the socket its probe is using, so a probe
+     * blocked in connect, handshake or a read stops at once instead of waiting out TIMEOUT_MS.
+     */
+    private static final class Run
+    {
+        final int number;
+        private boolean cancelled;
+        private Closeable socket;
+
+        Run(int number)
+        {
+            this.number = number;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /** Records the socket the probe now uses; throws when the run is already cancelled. */
+        synchronized void attach(Closeable socket) throws IOException
+        {
+            if (cancelled)
+                throw new IOException("test cancelled");
+            this.socket = socket;
+        }
+
+        void cancel()
+        {
+            Closeable open;
+            synchronized (this)
+            {
+                cancelled = true;
+                open = socket;
+                socket = null;
+            }
+            // Closed outside the lock so a slow close never holds up the worker.
+            if (open != null)
+            {
+                try
+                {
+                    open.close();
+                }
+                catch (IOException ex)
+                {
+                    // the probe fails either way
+                }
+            }
+        }
+    }
+
     /** What one transport's probe learned. */
     private static final class Probe
     {
@@ -228,7 +290,7 @@
     }
 
     /** Sends OPTIONS over one transport; null when the server is not reachable over it. */
-    private static Probe probe(int bit, String host, InetAddress address, int port)
+    private static Probe probe(Run run, int bit, String host, InetAddress address, int port)
     {
         try
         {
@@ -236,6 +298,8 @@
             {
                 try (DatagramSocket socket = new DatagramSocket())
                 {
+                    // A cancel from now on closes the socket, so receive throws at once.
+                    run.attach(socket);
                     socket.setSoTimeout(TIMEOUT_MS);
                     // Connecting fixes the peer, so getLocalAddress gives the interface on the
                     // route to the server, used in Via and the NAT check.
@@ -259,6 +323,9 @@
             Socket socket = new Socket();
             try
             {
+                // Only the plain socket is attached: closing it also aborts a TLS handshake or
+                // read layered over it, without a close_notify exchange that could block.
+                run.attach(socket);
                 socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
                 socket.setSoTimeout(TIMEOUT_MS);
                 if (bit == MASK_TLS)
